Downloads through NetworkUtil cannot be followed or stopped. The download method blocks until the whole body is on disk, and the caller learns nothing until it returns. So a screen that saves a large image or video cannot show how far it has got, and cannot give up when the user leaves. The helper should optionally tell the caller how many bytes have been written and, when known, how many to expect. The caller should also be able to stop the transfer part way, without leaving a truncated file behind. Existing callers that pass only a URL and a file must behave exactly as today.

Today downloadFile opens an HttpURLConnection with a 15 second connect timeout and a 30 second read timeout. It returns false on any answer other than 200, creates the parent folders, and hands the input and output streams to FileUtils.copy. It returns true when that finishes. Any exception goes to the catch, which deletes the target and returns false, and the finally disconnects. The header comment already says it writes a URL to disk while blocking the caller. That is fine on a background thread, but between the call and the return there is no signal at all.

The gap is this. A caller running the download on a worker thread has no way to drive a progress bar, because the byte count lives only inside FileUtils.copy. It also has no way to stop early. The only way out is to wait for the 30 second read timeout or for the stream to end. An image pager that saves a picture already calls downloadFile, and anything bigger than a picture makes the missing feedback more obvious.

I want an optional listener passed into an overload of downloadFile. The listener gets two things: a progress callback carrying bytes written and the announced total, and a cancellation query that the loop checks as it goes. Keeping both on one small interface means the caller implements one object that both watches and steers the transfer. I name it DownloadListener and nest it in NetworkUtil, since nothing else in the utility package needs it.

The old two-argument downloadFile stays with the same signature and the same javadoc. It delegates to the new overload with a null listener. In the null case the body still calls FileUtils.copy(in, out) exactly as before. So every existing path keeps its current copy routine, buffer size and behaviour. The image pager and any other caller that passes only a URL and a file see no difference.

When a listener is given, I can't use FileUtils.copy, because it exposes no hook between chunks. I write a private copyWithProgress loop instead. It reads into a fixed buffer of BUFFER_SIZE bytes (8192), writes what was read, adds it to a running total, and calls onProgress after each write. It checks isCancelled before every read and returns false the moment the listener asks to stop. It returns true once read gives -1. Before the loop it calls onProgress once with written 0. That way a UI can set its maximum before the first chunk lands, even for a tiny file that arrives in one read.

The total comes from conn.getContentLength(). That is an int, widened to long for the callback, and it is -1 when the server sent no length. I pass that -1 straight through and document it, so the listener can switch to an indeterminate indicator. I prefer this to inventing an estimate.

Cancellation has to respect the care the current code takes with existing files. The comment on the non-200 branch points out that returning before the file is opened leaves an existing file alone. I keep that promise for cancellation too. There are two checks before the file is touched. The first sits at the top of the try, before openConnection, so a download cancelled before it starts opens no connection and returns false. The second sits after the response code check and before the parent folders and the FileOutputStream. A cancel that arrives while the server is answering therefore still leaves an older file untouched. Only once the FileOutputStream has truncated the file and the loop has begun does a cancel cost the old content. In that case the file holds just the first chunks, so I delete it after the streams are closed and return false. This matches the existing rule that a partial file is removed.

I handle a cancel through the return value rather than by throwing. The catch exists for failures, and a deliberate stop should not look like one. Still, the two paths end in the same state, with the target removed and false returned. A listener that throws from onProgress or isCancelled inside the try falls into the existing catch, is treated as a failure, and deletes the target like any other exception. The catch comment currently lists a connect failure as its example. I extend it to name a listener exception as well, so the comment stays true about why an older file can disappear.

Streams are still closed in the inner finally in the same order, in and then out. So a cancelled or failing copy closes both streams unless in.close() itself throws, and closing out before file.delete() matters on filesystems that dislike deleting open files. The outer finally still disconnects. Cancelling mid-body drops the connection instead of draining it, which is what a user leaving the screen wants.

Threading needs one sentence in the interface javadoc. Both methods run on whatever thread called downloadFile, and that is a worker thread, because the method blocks. A listener that updates views must post to the main thread itself. I considered having NetworkUtil post to the main thread, but that would tie the utility to a Handler and force every callback through a hop even for callers that only log. It is simpler to state the contract.

Here are two examples. Take a 200 response with a Content-Length of 20000 and a listener that never cancels. Today the caller gets true and nothing else. With the listener it first receives onProgress(0, 20000), then one call per read of at most 8192 bytes. Since 20000 needs at least three such reads, that is at least three more calls, the last being onProgress(20000, 20000), and then true. Now take a file already at the path, and a listener whose isCancelled turns true after the first chunk of 8192 bytes. The loop writes that chunk, reports onProgress(8192, 20000), sees the cancel before the next read, and returns false. The file is then deleted, so neither the old copy nor a truncated new one remains, and downloadFile returns false. If the same listener had been cancelled before the call, openConnection would never run and the old file would still be there.

One edge is worth knowing. If the cancel flag flips after the last chunk has been written but before the read that would return -1, the loop still reports a cancel and the complete file is removed. I accept that, because the javadoc says cancellation is checked before every read. A caller that cancels has said it no longer wants the file.

The class javadoc and the file header describe the download as plain and blocking. I update both to mention the optional progress reporting and stopping, and I add the IOException import that copyWithProgress declares. Tests should pin down several things. The two-argument call and a null listener still yield exactly the served bytes and true. onProgress starts at 0, increases monotonically, and ends at the byte count, with -1 as total when no length is sent. A cancel before connecting or before the file is opened leaves an existing file unchanged. A cancel or a listener exception mid-copy leaves no file at the path and returns false.

@@ -2,7 +2,8 @@
  * Everything reads the active network from ConnectivityManager. The availability wrappers all
  * resolve to isNetworkAvailable, getNetworkType names the connection, and checkConnection joins
  * the check with a toast so callers can return early in one line. showNetworkDialog sends the user
- * to the wireless settings, and downloadFile writes a URL to disk while blocking the caller.
+ * to the wireless settings, and downloadFile writes a URL to disk while blocking the caller,
+ * optionally reporting progress to a listener that can also stop the transfer part way.
  */
 package com.evvenix.support.component.util;
 
@@ -19,17 +20,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Connection state, the "no network" notices and a plain file download.
+ * Connection state, the "no network" notices and a file download that can report its progress.
  */
 public class NetworkUtil {
 
     private NetworkUtil() {
+    }
+
+    /** Chunk size used when a download reports progress. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Follows a download. Both methods are called on the thread that runs downloadFile, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once before the first byte with written 0, then after every chunk written to the
+         * file. total is the length the server announced, or -1 when it sent none.
+         */
+        void onProgress(long written, long total);
+
+        /**
+         * Checked before connecting, before the file is opened and before every read; returning
+         * true stops the download and makes downloadFile return false. Once writing has begun the
+         * partly written file is removed.
+         */
+        boolean isCancelled();
     }
 
     private static NetworkInfo activeNetwork(Context context) {
@@ -110,8 +134,21 @@
 
     /** Blocking GET of url into file; false on any failure (a partial file is removed). */
     public static boolean downloadFile(String url, File file) {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * Blocking GET of url into file that reports to listener as the bytes arrive; listener may be
+     * null. False on any failure, including an exception thrown by the listener, and on
+     * cancellation.
+     */
+    public static boolean downloadFile(String url, File file, DownloadListener listener) {
         HttpURLConnection conn = null;
         try {
+            // A download cancelled before it starts leaves file as it is and opens no connection.
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting gives up after 15 seconds and reading after 30 seconds without data;
             // either throws into the catch.
@@ -122,6 +159,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // Cancelling while the server answered still leaves an existing file untouched.
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
             File parent = file.getParentFile();
             if (parent != null) {
                 // Missing folders are created here; if that fails, FileOutputStream throws and the
@@ -130,16 +171,27 @@
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            boolean complete;
             try {
-                FileUtils.copy(in, out);
+                if (listener == null) {
+                    FileUtils.copy(in, out);
+                    complete = true;
+                } else {
+                    complete = copyWithProgress(in, out, conn.getContentLength(), listener);
+                }
             } finally {
                 in.close();
                 out.close();
             }
-            return true;
+            if (!complete) {
+                // Cancelled part way: the file holds only the first chunks, so it goes.
+                file.delete();
+            }
+            return complete;
         } catch (Exception e) {
             // Any exception deletes the target, including one thrown before writing such as a
-            // connect failure, so an older file at that path is removed as well.
+            // connect failure or one thrown by the listener, so an older file at that path is
+            // removed as well.
             file.delete();
             return false;
         } finally {
@@ -148,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * Copies in to out in chunks, telling listener after each one. Returns false as soon as the
+     * listener asks to stop, true once the input is exhausted.
+     */
+    private static boolean copyWithProgress(InputStream in, OutputStream out, long total,
+                                            DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        listener.onProgress(written, total);
+        int count;
+        while (!listener.isCancelled()) {
+            count = in.read(buffer);
+            if (count == -1) {
+                return true;
+            }
+            out.write(buffer, 0, count);
+            written += count;
+            listener.onProgress(written, total);
+        }
+        return false;
+    }
 }
